ApiService repeats the same string literals throughout. The session header name "token" is typed out by hand on twelve methods. The path prefixes "app/auth/", "app/patient/", "app/askOrder/" and "app/notice/" are each repeated on two or three endpoints. A typo in any one copy still compiles and only fails against the server. Moving a module's path also means hunting down every copy. Each shared header name and path prefix should be written once and reused. Every request must keep exactly the same URL, header name and parameters as today.

The interface declares every backend call with Retrofit annotations. Twelve methods take the session token through a parameter annotated @Header("token"). Nothing connects those twelve literals, so each copy is an independent chance to misspell the header. Retrofit cannot catch that, because any string is a legal header name. The request would simply go out without the header the server expects.

The path annotations have the same weakness. sendcode and login both start with "app/auth/". getuserinfo, updateuserinfo and uploadheader share "app/patient/". sendpatientinfo, getwenzhenlist and getwenzhendetail share "app/askOrder/". getnoticelist and getnoticeinfo share "app/notice/". The grouping of endpoints into modules is real, but the source only shows it by eye.

I want to name each repeated value once, inside the interface, and build the annotations from those names. Fields declared in an interface are implicitly public static final. When they are initialised with a literal they are compile-time constants, so they are legal in annotation values. That includes concatenations such as AUTH_PATH + "sendMessageByDoctor", which the compiler folds into the same string the literal held. Retrofit only proxies the interface's methods and ignores its fields, so RetrofitUtils' call to retrofit.create(ApiService.class) behaves as before.

The code suggests two other ways to remove the token duplication. One is an OkHttp interceptor that adds the header to every request. That would change the method signatures RequestUtils calls positionally. It would also need care for sendcode, login and getlatestversion, which send no token today, and it reaches outside this interface. The other is collapsing parameters into @FieldMap or @HeaderMap, which likewise breaks the positional contract callers rely on. Constants change nothing that the compiler hands to Retrofit, so every existing call site compiles and sends exactly what it sends now.

I only introduce prefixes that actually repeat. "app/department/", "app/doctor/", "app/wxpay/", "app/version/" and "sys/oss/" each appear once, so naming them would add indirection without removing any duplication. They stay as literals. The form and query field names like "page", "limit" and "id" do repeat across methods, but they belong to each endpoint's own parameter list rather than to a shared concept. I leave them alone.

Two edge cases matter. Each prefix constant must end with a slash, or PATIENT_PATH + "get" would become "app/patientget". The prefixes must also keep having no leading slash, so paths still resolve relative to the base URL's path instead of replacing it. For example, login today posts to the literal "app/auth/patientLogin". Afterwards it posts to AUTH_PATH + "patientLogin", which is the same folded constant, "app/auth/patientLogin". getuserinfo with token "abc" and id "7" sends the header token: abc to app/patient/get?id=7 both before and after. The header name now comes from TOKEN_HEADER, whose value is "token".

Multi-line signatures need care. The continuation lines of each signature except submitorder's are aligned to the column after the opening parenthesis of the first parameter. Replacing @Header("token") with @Header(TOKEN_HEADER) only changes text after that parenthesis, so the alignment stays correct without touching the continuation lines. The file's introductory comment still describes things accurately: a header named token, relative paths, and no token on sendcode, login and getlatestversion. It needs no correction.

A test against a mock web server should pin this down. It can call one method from each prefix group and record the request path and the token header value. Examples are sendcode, getuserinfo, sendpatientinfo and getnoticeinfo, plus one token-carrying method outside the groups such as getdepart. The test should then check that the paths are app/auth/sendMessageByDoctor, app/patient/get, app/askOrder/submitPatientCase, app/notice/info and app/department/queryList, and that the header appears under the name token. It should also check that login still carries no token header.

@@ -34,12 +34,21 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /** Name of the HTTP header that carries the session token. */
+    String TOKEN_HEADER = "token";
+
+    /** Path prefixes shared by several endpoints; relative, each ending with a slash. */
+    String AUTH_PATH = "app/auth/";
+    String PATIENT_PATH = "app/patient/";
+    String ASK_ORDER_PATH = "app/askOrder/";
+    String NOTICE_PATH = "app/notice/";
+
     /**
      * The phone goes as a form-encoded body field, and the response is read as BasesResponse
      * rather than the generic BaseResponse used by other endpoints.
      */
     @FormUrlEncoded
-    @POST("app/auth/sendMessageByDoctor")
+    @POST(AUTH_PATH + "sendMessageByDoctor")
     Observable<BasesResponse> sendcode(@Field("phone") String phone);
 
     /**
@@ -47,15 +56,15 @@
      * swapping them at a call site still compiles.
      */
     @FormUrlEncoded
-    @POST("app/auth/patientLogin")
+    @POST(AUTH_PATH + "patientLogin")
     Observable<LoginBean> login(@Field("phone") String phone,
                                 @Field("code") String code);
 
     /**
      * Retrofit leaves the id query parameter off the URL when id is null.
      */
-    @GET("app/patient/get")
-    Observable<BaseResponse<UserInfoBean>> getuserinfo(@Header("token") String token,
+    @GET(PATIENT_PATH + "get")
+    Observable<BaseResponse<UserInfoBean>> getuserinfo(@Header(TOKEN_HEADER) String token,
                                                        @Query("id") String id);
 
     /**
@@ -63,8 +72,8 @@
      * sends only the other values.
      */
     @FormUrlEncoded
-    @POST("app/patient/update")
-    Observable<BaseResponse> updateuserinfo(@Header("token") String token,
+    @POST(PATIENT_PATH + "update")
+    Observable<BaseResponse> updateuserinfo(@Header(TOKEN_HEADER) String token,
                                             @Field("id") String id,
                                             @Field("nickName") String nickName,
                                             @Field("ptDistrict") String ptDistrict);
@@ -75,20 +84,20 @@
      */
     @Multipart
     @POST("sys/oss/upload")
-    Observable<UploadBean> uploadImage(@Header("token") String token,
+    Observable<UploadBean> uploadImage(@Header(TOKEN_HEADER) String token,
                                        @Part MultipartBody.Part file);
 
     /**
      * Mixes a URL query with a multipart body: id travels in the URL, the image in the body.
      */
     @Multipart
-    @POST("app/patient/uploadHeadImg")
-    Observable<UploadBean> uploadheader(@Header("token") String token,
+    @POST(PATIENT_PATH + "uploadHeadImg")
+    Observable<UploadBean> uploadheader(@Header(TOKEN_HEADER) String token,
                                         @Query("id") String id,
                                         @Part MultipartBody.Part file);
 
     @GET("app/department/queryList")
-    Observable<BaseResponse<ArrayList<DoctorListBean>>> getdepart(@Header("token") String token);
+    Observable<BaseResponse<ArrayList<DoctorListBean>>> getdepart(@Header(TOKEN_HEADER) String token);
 
     /**
      * page is an int while limit is a String; Retrofit turns both into text, e.g. page 2 with
@@ -96,7 +105,7 @@
      */
     @FormUrlEncoded
     @POST("app/doctor/queryList")
-    Observable<BaseResponse<DoctorListsBean>> getdoctorlist(@Header("token") String token,
+    Observable<BaseResponse<DoctorListsBean>> getdoctorlist(@Header(TOKEN_HEADER) String token,
                                                             @Field("deptId") String deptId,
                                                             @Field("serviceType") String serviceType,
                                                             @Field("page") int page,
@@ -107,8 +116,8 @@
      * in exactly this order; a swapped pair still compiles but posts values under the wrong names.
      */
     @FormUrlEncoded
-    @POST("app/askOrder/submitPatientCase")
-    Observable<BasesResponse> sendpatientinfo(@Header("token") String token,
+    @POST(ASK_ORDER_PATH + "submitPatientCase")
+    Observable<BasesResponse> sendpatientinfo(@Header(TOKEN_HEADER) String token,
                                               @Field("seeCode") String seeCode,
                                               @Field("askOrderId") String askOrderId,
                                               @Field("id") String id,
@@ -128,8 +137,8 @@
                                               @Field("insClassName") String insClassName,
                                               @Field("videoTime") String videoTime);
 
-    @GET("app/askOrder/getOrderListByPt")
-    Observable<InquiryListBean> getwenzhenlist(@Header("token") String token,
+    @GET(ASK_ORDER_PATH + "getOrderListByPt")
+    Observable<InquiryListBean> getwenzhenlist(@Header(TOKEN_HEADER) String token,
                                                @Query("seeCode") String seeCode,
                                                @Query("ptId") String ptId,
                                                @Query("page") int page,
@@ -140,27 +149,27 @@
      */
     @FormUrlEncoded
     @POST("app/wxpay/createOrder")
-    Observable<WeChatPayEntities> submitorder(@Header("token") String token,
+    Observable<WeChatPayEntities> submitorder(@Header(TOKEN_HEADER) String token,
                                        @Field("doctorId") String doctorId,
                                        @Field("ptId") String ptId,
                                        @Field("seeCode") String seeCode,
                                        @Field("totalFee") String totalFee);
 
-    @GET("app/askOrder/getCase")
-    Observable<InquiryDetailBean> getwenzhendetail(@Header("token") String token,
+    @GET(ASK_ORDER_PATH + "getCase")
+    Observable<InquiryDetailBean> getwenzhendetail(@Header(TOKEN_HEADER) String token,
                                                    @Query("askOrderId") String askOrderId);
 
     /**
      * Unlike getdoctorlist, page is a String here, so callers convert it before calling.
      */
     @FormUrlEncoded
-    @POST("app/notice/patientNotice")
-    Observable<BaseResponse<NoticeListBean>> getnoticelist(@Header("token") String token,
+    @POST(NOTICE_PATH + "patientNotice")
+    Observable<BaseResponse<NoticeListBean>> getnoticelist(@Header(TOKEN_HEADER) String token,
                                                            @Field("page") String page,
                                                            @Field("limit") String limit);
 
-    @GET("app/notice/info")
-    Observable<BasesResponse> getnoticeinfo(@Header("token") String token,
+    @GET(NOTICE_PATH + "info")
+    Observable<BasesResponse> getnoticeinfo(@Header(TOKEN_HEADER) String token,
                                             @Query("id") String id);
     /**
      * Sends no token header, and the result uses the raw BaseResponse type with no type argument.
